The page-selection handler of the two-tab header spells out the same four updates twice: two label colours and two indicator visibilities, once per page, with the roles mirrored. Any change to how a selected or unselected tab looks has to be made in both branches and kept symmetric by hand. The header should describe "which tab is highlighted" once, with the same visible behaviour for every page position.

Today onPageSelected switches on the position. For 0 it makes tabNewest accent-coloured and tabHot gray, shows indicatorNewest and hides indicatorHot. For 1 it does the mirror image. Each branch resolves two colours through ContextCompat and sets two visibilities, so the eight statements differ only in which side is "on". That is the weakness: a new styling rule, such as a bold typeface for the active label, would have to go into both branches, and nothing stops the two from drifting apart or getting the mirroring wrong.

I want one private method that takes a single boolean saying whether the newest tab is the selected one and derives all four updates from it. The colours are resolved once per call into local values, and each label or indicator picks the accent or gray colour, and VISIBLE or INVISIBLE, by a ternary on that flag. The switch stays, but each case shrinks to one call, so the page-to-tab mapping is still plain at a glance. I keep the switch rather than turning it into a condition such as position == 0, because that would change what happens for positions other than 0 and 1. The comment says those positions leave colours and indicators alone, and a condition that treated every non-zero page as the hot tab would break that. I also prefer a boolean parameter over passing the position, so the helper does not need to know about pager indexes at all.

Edge cases: position 2 or a negative position still matches no case and touches nothing, exactly as before. The comment about colours being resolved from resources on every selection moves into the helper, where the ContextCompat calls now live, and it stays true because the colours are still looked up on each call and not kept in fields. Nothing about measurement, setWithViewPager or the public surface changes, and the new method is private, so no caller is affected.

Worked examples: selecting position 1 today sets tabNewest to colorTextGrayBlack, tabHot to colorAccent, indicatorNewest INVISIBLE and indicatorHot VISIBLE. With the helper called with false, the ternaries pick gray for tabNewest, accent for tabHot, INVISIBLE for indicatorNewest and VISIBLE for indicatorHot, which is the same. Selecting position 0 calls it with true and gives the opposite state, matching the old first branch.

A test should select page 0 and then page 1 and check both text colours and both indicator visibilities after each step. It should then select page 2 and confirm that the state from page 1 is unchanged.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Highlights one of the two tabs: the selected label gets the accent colour and its indicator
+     * is shown, while the other label turns gray and its indicator is hidden.
+     */
+    private void selectTab(boolean newestSelected) {
+        // Colours are resolved from resources on each selection through ContextCompat, so
+        // they follow the current theme's colour values.
+        int accent = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        int gray = ContextCompat.getColor(getContext(), R.color.colorTextGrayBlack);
+        tabNewest.setTextColor(newestSelected ? accent : gray);
+        tabHot.setTextColor(newestSelected ? gray : accent);
+        indicatorNewest.setVisibility(newestSelected ? VISIBLE : INVISIBLE);
+        indicatorHot.setVisibility(newestSelected ? INVISIBLE : VISIBLE);
+    }
+
+    /**
      * Must be called before the header can react to paging, because no listener is attached until
      * then; calling it twice registers this layout twice on the new pager.
      */
@@ -87,18 +102,10 @@
         // indicators as they were.
         switch (position){
             case 0:
-                // Colours are resolved from resources on each selection through ContextCompat, so
-                // they follow the current theme's colour values.
-                tabNewest.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                tabHot.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGrayBlack));
-                indicatorNewest.setVisibility(VISIBLE);
-                indicatorHot.setVisibility(INVISIBLE);
+                selectTab(true);
                 break;
             case 1:
-                tabNewest.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGrayBlack));
-                tabHot.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                indicatorNewest.setVisibility(INVISIBLE);
-                indicatorHot.setVisibility(VISIBLE);
+                selectTab(false);
                 break;
         }
     }
